Moving between the outer tabs of the collection screen is wasteful: a page the user has already opened loses its views when they go two tabs away, and everything is built again on return. Keep opened pages ready, without making the screen's first display prepare more than today.

onTabSelected only restyles the tab it receives; it does nothing about the pages behind the tabs. A ViewPager keeps one page on each side of the current one unless told otherwise, and I see nothing here that tells it otherwise. With three tabs, a move of two positions therefore pushes the page left behind out of range. Its views are torn down, and inflation and binding run again when the user comes back. That happens on the gesture this screen exists for, so it is the path worth making cheaper.

The obvious fix is to raise the off-screen limit once while the pager is being set up, but that makes the third page's views part of the first display. I prefer to wait until a tab past the first is selected. At position 1 the default limit already covers both neighbours, so raising it to the tab count minus one builds nothing extra. The method returns to plain restyling once the limit is high enough, because the check against getOffscreenPageLimit stops repeated calls from repopulating the pager.

Take the walk 0, 1, 2, 0. Today the live pages are 0 and 1, then all three, then 1 and 2, then 0 and 1, so page 0 is rebuilt at the end and page 2 is dropped. With the change, selecting position 1 sets the limit to 2, and all three pages stay alive for the rest of the walk. If onTabSelected runs for position 0, as it probably does when a theme change restyles the selected tab, the limit stays where it is.

A direct tap from 0 to 2 also ends with all three alive, though page 0 may be rebuilt once if the pager moves before this listener runs. The cost is memory for one more page, which is acceptable with three tabs. A page that relied on its views being recreated to refresh itself would no longer do so, and that still has to be checked in the page fragments. A test should pin the limit at 1 after opening, at 2 after selecting position 1, and the same page 0 view instance after the walk.

@@ -164,6 +164,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        keepPagesAlive(tab.getPosition());
         // Selected style: the title and the focustab_status bar use selectColor, and the text
         // grows to 15 sp. onTabUnselected reverts them to unSelectColor and 14 sp.
         View view = tab.getCustomView();
@@ -188,6 +189,20 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Lets the pager keep every page once the user has left the first tab, so that going back does
+     * not rebuild a page's views. The first tab alone does not raise the limit, because that would
+     * build the last page while the screen is still opening.
+     */
+    private void keepPagesAlive(int position) {
+        int lastPage = mFocusTab.getTabCount() - 1;
+        // setOffscreenPageLimit repopulates the pager, so it is called only when the limit grows.
+        if (position > 0 && mFocusViewpager.getOffscreenPageLimit() < lastPage) {
+            mFocusViewpager.setOffscreenPageLimit(lastPage);
+        }
+    }
+
     /**
      * Called after a theme change. Unselected tabs get only the new colour here, and their text
      * size is left as it was.
